The point scatterer tests repeat the same setup in several places. Each band is added through the full chain from the scatterer to its band list, and each test that needs an illuminating transmitter builds the platform and the link by hand. The per-signal checks in the band test also sit inline in a long loop. This makes new band-selection cases slow to write and easy to get subtly wrong. The setup and the checks should be shared across tests so that each test body reads as its scenario. Every existing check must keep its strength and its tolerances.

The test class builds one scatterer on an owner platform in `setUp`. The tests then add frequency bands and wire up links in the signal propagation graph. Adding a band is spelled out in full every time as `m_scatterer.getFrequencyBands().add(new PointScattererFrequencyBand(lower, coefficient))`. That happens three times in the band test and once in the test that has no incoming link. Putting a transmitter in front of the scatterer is spelled out twice. Each time the code builds a `TestScenario.Platform` at `TRANSMITTER` with a `TestScenario.ConstantSource` and then adds a `TestScenario.Link` from that platform to `m_owner`. One test keeps the platform in a local first and the other nests it inside the `addLink` call. The two read differently even though they do the same thing.

The band test also checks every scattered signal inline. It asserts the count, walks an iterator, and compares frequency and power. It then fetches the `PointScattererInformationCollection` through a `TypeLiteral` and checks that exactly one record is present. That block is the core check for any band-selection scenario. Any further case built on the same idea, such as signals near the 20 GHz upper limit or a single band covering everything, would have to copy those twelve lines.

I want three small private helpers. `addBand` takes a lower frequency and a coefficient and appends the band. `illuminate` takes the incident signals, builds the transmitter platform with its constant source, and links it into the scatterer. `assertScattered` takes the incident array, the expected factors and the evaluated collection, and runs exactly the checks the loop runs today.

The helpers are instance methods, except `assertScattered`, which is static like `assertDirection`. The first two touch `m_scatterer`, `m_graph` and `m_owner`. The third only needs its arguments.

I considered folding the evaluation into `assertScattered` so that it calls `transmission()` itself. I am not doing that. The refusal tests call `transmission()` directly and expect it to throw. Keeping evaluation at the call site keeps the moment of evaluation visible in each test. The band test also keeps its `scattered` local, so the order of steps stays explicit.

I also considered folding the bands and the transmitter into a single scenario builder. The two refusal tests need different halves, though. The no-bands test needs a transmitter but no band. The no-incoming-link test needs a band and a link that points the wrong way. Two separate helpers fit both.

The link in the no-incoming-link test runs from `m_owner` to a source-less platform. That is the opposite direction from what `illuminate` builds, so it stays written out. Only its band addition goes through `addBand`.

`illuminate` is declared with `Signal...`. Today one caller passes a `Signal[]` to the `ConstantSource` constructor and the other passes a single `at(2.0e9)`, so the constructor accepts both forms. Forwarding the varargs array keeps both uses working. `addBand` takes a `ScatteringCoefficient`. That is the type `Scale` extends, and the `PointScattererFrequencyBand` constructor already accepts a `Scale`. The helper therefore also covers coefficients other than the test's own.

Nothing about what is asserted changes. Take the 5 GHz signal, with power 8 from `at` and bands added at 10 GHz, 1 GHz and 5 GHz. The inline loop today expects frequency 5.0e9 exactly and power 8.0 × 0.25 = 2.0 within 1e-15. It also expects one information record. The helper receives the same `incident` and `factors` arrays and makes those same comparisons with the same deltas. For the 12 GHz signal both versions expect 8.0 × 0.125 = 1.0. The collection size check against `incident.length`, which is 4, stays first.

The comments that explain the scenario stay in the test and move with the lines they describe. "Added out of order" remains above the first `addBand`, and the note about the 1 GHz lower limit remains above the second. The reasons 5 GHz takes 0.25 and 12 GHz takes 0.125 remain above `factors`. The two comments that describe the generic per-signal contract move into `assertScattered`: one scattered signal per incident signal in the same order, and one record per scattering. They stay true there.

The direction assertions on `high.m_incident` and `high.m_reflected` stay in the band test. They depend on which band the 12 GHz signal lands in, so they belong to this scenario rather than to the shared check.

The refusal tests keep their shape. The no-bands test still expects `PropertyInvalidException` from `transmission()`. The no-incoming-link test still compares the message with `Localization.getPointScattererExtensionNoIncidentLinks()`. Only their setup lines get shorter. No test loses an assertion, and no tolerance widens.

@@ -104,6 +104,17 @@
         return new Signal(frequency, 8.0, frequency - 1.0e6, frequency + 1.0e6);
     }
 
+    /** Adds a band starting at the given lower frequency to the scatterer. */
+    private void addBand(double lowerFrequency, ScatteringCoefficient coefficient) {
+        m_scatterer.getFrequencyBands().add(new PointScattererFrequencyBand(lowerFrequency, coefficient));
+    }
+
+    /** Links a transmitter that sends the given signals into the scatterer. */
+    private void illuminate(Signal... incident) {
+        TestScenario.Platform transmitter = new TestScenario.Platform(TRANSMITTER, new TestScenario.ConstantSource(incident));
+        m_graph.addLink(new TestScenario.Link(transmitter, m_owner));
+    }
+
     private SignalEvaluator transmission() {
         IPointScattererService service = (IPointScattererService) m_owner.getService(IPointScattererService.class);
         return service.getSignalTransmissionEvaluator(new EvaluatorGroup(),
@@ -117,26 +128,8 @@
         assertEquals(unit.getZ(), actual.getZ(), 1e-12);
     }
 
-    /** Each incident signal is scaled by the band holding its frequency (a band edge belongs to the upper band). */
-    @Test
-    public void scalesEachIncidentSignalByItsBand() {
-        Scale low = new Scale(0.5);
-        Scale middle = new Scale(0.25);
-        Scale high = new Scale(0.125);
-        // Added out of order: the extension sorts the bands by lower frequency.
-        m_scatterer.getFrequencyBands().add(new PointScattererFrequencyBand(10.0e9, high));
-        // The lowest band starts exactly at the scatterer's 1 GHz lower limit.
-        m_scatterer.getFrequencyBands().add(new PointScattererFrequencyBand(1.0e9, low));
-        m_scatterer.getFrequencyBands().add(new PointScattererFrequencyBand(5.0e9, middle));
-
-        Signal[] incident = { at(2.0e9), at(5.0e9), at(7.0e9), at(12.0e9) };
-        // 5 GHz is exactly the middle band's lower edge, so it takes 0.25 and not 0.5. 12 GHz is
-        // above 10 GHz, so it takes 0.125.
-        double[] factors = { 0.5, 0.25, 0.25, 0.125 };
-        TestScenario.Platform transmitter = new TestScenario.Platform(TRANSMITTER, new TestScenario.ConstantSource(incident));
-        m_graph.addLink(new TestScenario.Link(transmitter, m_owner));
-
-        SignalCollection scattered = transmission().evaluate(TestScenario.EPOCH);
+    /** Checks that each incident signal comes out once, at its frequency, with its power scaled by its factor. */
+    private static void assertScattered(Signal[] incident, double[] factors, SignalCollection scattered) {
         // Each incident signal yields exactly one scattered signal, in the same order.
         assertEquals(incident.length, scattered.size());
         Iterator<Signal> signals = scattered.iterator();
@@ -149,6 +142,28 @@
             assertNotNull(record);
             assertEquals(1, record.size());
         }
+    }
+
+    /** Each incident signal is scaled by the band holding its frequency (a band edge belongs to the upper band). */
+    @Test
+    public void scalesEachIncidentSignalByItsBand() {
+        Scale low = new Scale(0.5);
+        Scale middle = new Scale(0.25);
+        Scale high = new Scale(0.125);
+        // Added out of order: the extension sorts the bands by lower frequency.
+        addBand(10.0e9, high);
+        // The lowest band starts exactly at the scatterer's 1 GHz lower limit.
+        addBand(1.0e9, low);
+        addBand(5.0e9, middle);
+
+        Signal[] incident = { at(2.0e9), at(5.0e9), at(7.0e9), at(12.0e9) };
+        // 5 GHz is exactly the middle band's lower edge, so it takes 0.25 and not 0.5. 12 GHz is
+        // above 10 GHz, so it takes 0.125.
+        double[] factors = { 0.5, 0.25, 0.25, 0.125 };
+        illuminate(incident);
+
+        SignalCollection scattered = transmission().evaluate(TestScenario.EPOCH);
+        assertScattered(incident, factors, scattered);
         // Only the 12 GHz signal goes through the high band. The incident direction points from
         // the scatterer toward the transmitter, and the reflected direction points toward the
         // target.
@@ -158,14 +173,14 @@
 
     @Test(expected = PropertyInvalidException.class)
     public void withoutBandsTheEvaluatorIsRefused() {
-        m_graph.addLink(new TestScenario.Link(new TestScenario.Platform(TRANSMITTER, new TestScenario.ConstantSource(at(2.0e9))), m_owner));
+        illuminate(at(2.0e9));
         // The refusal comes when the evaluator is requested, before anything is evaluated.
         transmission();
     }
 
     @Test
     public void withoutAnIncomingLinkTheEvaluatorIsRefused() {
-        m_scatterer.getFrequencyBands().add(new PointScattererFrequencyBand(1.0e9, new Scale(0.5)));
+        addBand(1.0e9, new Scale(0.5));
         // A link leaving the scatterer does not bring it any signal.
         m_graph.addLink(new TestScenario.Link(m_owner, new TestScenario.Platform(TRANSMITTER)));
         // The link only leaves the scatterer, so no signal comes in.
